When the server answers a live data report with a status other than 200, the report counts as a success. The listener gets neither data nor a failure, and the QoS samples in that report are silently lost. Treat such a reply as a failed report, so the samples come back through onFailure under the existing failure code 2. Where there is no result to pass as the error, describe what went wrong: an exception, an unreadable reply, or a refusal with its status. The result log line should carry that reason too. Existing listeners must keep compiling.

The gap is in handleResponse. It reads the status and does something only when that status is 200. For any other number the branch is skipped, ret is still true, and the method reports success. The comment beside the branch says so outright: other statuses are likewise treated as success. So this is a choice someone made, but it does not fit what the rest of the request promises.

That promise is in the header comment and in the callback. Samples are kept in statItems precisely so that a failed report can hand them back through onFailure. A server that answers with a refusal is the clearest case of a report that did not get through, and it is the one case where nothing comes back. The listener hears neither onData nor onFailure, so it cannot know that those samples never landed.

Take the reply {"status":500} for a video id of v1. Today getInt gives 500, the 200 branch is skipped, handleResponse returns true and onRawResultContent returns 1. The callback sees 1, does not call onFailure, and logs "heart result: 1, vid : v1". With the new behaviour handleResponse records a refusal and returns false, onRawResultContent returns 2, and the listener gets onFailure with code 2 and statItems. The log line becomes "heart result: 2, vid : v1, failure : rejected with status 500".

The second half of the problem is that code 2 says very little. It already covers a reply that is not JSON, a reply with no usable status, and a 200 reply with no data object. Adding refusals to the same code makes it vaguer still. A listener that wants to put samples back in a queue may well decide differently for a refusal than for a dropped connection, so it needs to be able to tell them apart.

I considered a new result code for refusals, say 3. I reject that because the codes reaching onResult do not all come from this class. The base request probably produces some of its own, and I would have to check that 3 is free. Anything that already compares against 2 would also miss the new case. Keeping 2 and describing the cause separately avoids both problems.

The listener interface is the other obvious place, for instance with a separate method for refusals. That would break every class that implements it, unless default methods can be used, which I cannot assume for this build. The errorMsg parameter is already typed Object and named for exactly this purpose, so it is the natural carrier. Nothing in the interface signatures has to move.

So I want a small immutable ReportFailure with a kind, the server status and the causing exception, and a toString that reads well in a log. A bare string would do for logging, but it would push listeners into matching text. With an object, a listener that only concatenates errorMsg still gets a sentence, and one that cares can look at kind and serverStatus.

Compatibility of errorMsg needs care. The callback receives a result from the base class and passes it straight on today. For failures decided from the reply that result is probably null, but for others it may hold something a listener already inspects. I therefore keep a non-null result exactly as it is and supply the description only when result is null. A listener that ignores errorMsg notices nothing new there.

There are three sources of a description. onError receives an exception, so it records one of the exception kind. I do not call it a network failure, because onError could also be handed something thrown elsewhere in the request. onRawResultContent records an unreadable reply when the JSON constructor throws. handleResponse records either a refusal or an unreadable reply, depending on how far it got.

For that last case the status variable has to live outside the try. Consider {"status":200} with no data. Today getJSONObject throws, ret becomes false and the code is 2, with no hint that the status itself was fine. In the new version retCode is already 200 when the exception arrives, so the description carries serverStatus 200. If the status is missing, retCode still holds the NO_STATUS marker. I use Integer.MIN_VALUE for that rather than 0 or -1, which a server could plausibly send.

The recorded reason must not outlive its attempt. If the same request object is sent again, an old reason could attach itself to an unrelated failure. I clear it when the post body is built, which marks the start of an attempt, and again when a reply arrives, since the reply then decides the outcome. As a last guard the callback looks at the reason only when the code is not 1, so a success never logs a failure.

Some effects are worth stating. handleResponse is public, and it now returns false for a non-200 status where it used to return true, so any subclass or direct caller relying on the old answer should be checked. Listeners will also receive onFailure in cases where they heard nothing before. If one of them puts samples back and the server keeps refusing, those samples will travel again with later reports. That is the point of handing them back, but an implementation without a cap on its queue deserves a look.

With no listener set, a refusal changes only the code and the log line, because onFailure is still guarded by the null check. The 200 path keeps its shape: data goes to onData and the result is 1. Neither the query nor the body fields change, so the server sees the same request as before.

Tests should feed onRawResultContent directly with a recording listener. A 500 status should return 2 and leave a refusal with serverStatus 500, without calling onData. A 200 with data should return 1, call onData once and leave no reason. Text that is not JSON, an object without status and a 200 without data should each return 2 as unreadable replies, the last with serverStatus 200. One more case should send a good reply after onError and confirm that the earlier reason is gone. If the callback can be driven in a test, it is also worth pinning that a non-null result reaches onFailure untouched.

@@ -3,7 +3,9 @@
  * query string. The body carries QoS samples and network state pulled from the listener, plus the
  * room flags. Samples fetched while building the body are kept in statItems, so the callback can
  * hand that same list back through onFailure when the result code is not 1. The reply is parsed in
- * onRawResultContent, which forwards the "data" object to the listener when status is 200.
+ * onRawResultContent, which forwards the "data" object to the listener when status is 200. Any
+ * other status is a refusal by the server and counts as a failed report. The reason for a failure
+ * is kept in reportFailure.
  */
 package app.live.request;
 
@@ -28,6 +30,13 @@
  * 数据上报
  */
 public class DataReportRequest extends SessionManager.BaseSessionHttpMsg {
+    // Result codes returned by onRawResultContent.
+    private static final int REPORT_ACCEPTED = 1;
+    private static final int REPORT_FAILED = 2;
+
+    // The only reply status that means the server took the report.
+    private static final int STATUS_OK = 200;
+
     public DataReportListener listener;
     public String videoId;
     public boolean poorStreaming;
@@ -41,6 +50,11 @@
      * built or the listener is null.
      */
     public ArrayList<StatsCollector.QosSample> statItems;
+    /**
+     * Why the current attempt failed, or null while no failure has been recorded. Cleared when the
+     * body is built and again when a reply arrives.
+     */
+    private ReportFailure reportFailure;
 
     public DataReportRequest(String videoId, String userId, boolean isHost, int commentCount, String tqavInfo, int vType, int roomType, DataReportListener listener) {
         super(false);
@@ -56,10 +70,15 @@
         setCallback(new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
-                if (resultCode != 1 && null != DataReportRequest.this.listener) {
-                    DataReportRequest.this.listener.onFailure(resultCode, result, statItems);
+                ReportFailure failure = resultCode != REPORT_ACCEPTED ? reportFailure : null;
+                if (resultCode != REPORT_ACCEPTED && null != DataReportRequest.this.listener) {
+                    // A result that is already there goes through untouched. The recorded reason
+                    // only fills the gap when there is none.
+                    Object errorMsg = result != null ? result : failure;
+                    DataReportRequest.this.listener.onFailure(resultCode, errorMsg, statItems);
                 }
-                KewlLiveLogger.log("heart result: " + resultCode + ", vid : " + DataReportRequest.this.videoId);
+                KewlLiveLogger.log("heart result: " + resultCode + ", vid : " + DataReportRequest.this.videoId
+                        + (failure != null ? ", failure : " + failure : ""));
             }
         });
         build();
@@ -83,6 +102,9 @@
 
     @Override
     public String getPostTextParam() {
+        // Building the body starts a new attempt, so a reason left by an earlier one is dropped.
+        reportFailure = null;
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         if (listener != null) {
@@ -134,41 +156,52 @@
 
     @Override
     public void onError(Exception e) {
+        reportFailure = ReportFailure.exception(e);
         KewlLiveLogger.log("heart error", e);
     }
 
     @Override
     public int onRawResultContent(String content) {
+        // From here on the reply alone decides the outcome.
+        reportFailure = null;
+
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Result code 1 means the reply parsed and handleResponse accepted it. Malformed JSON
-            // or a false from handleResponse yields 2, which the callback treats as failure.
-            return handleResponse(jsonObject) ? 1 : 2;
+            // Accepted means the reply parsed and handleResponse agreed to it. Malformed JSON or a
+            // false from handleResponse yields the failed code, which the callback acts on.
+            return handleResponse(jsonObject) ? REPORT_ACCEPTED : REPORT_FAILED;
         } catch (JSONException e) {
+            reportFailure = ReportFailure.badReply(ReportFailure.NO_STATUS, e);
             e.printStackTrace();
         }
-        return 2;
+        return REPORT_FAILED;
     }
 
     public boolean handleResponse(JSONObject response) {
         boolean ret = true;
+        // Declared outside the try so that the catch can tell which status came back, if any.
+        int retCode = ReportFailure.NO_STATUS;
 
         try {
             // getInt throws when status is missing or not numeric, which makes the method return
             // false.
-            int retCode = response.getInt("status");
-
-            // 仅在 status 为 200 时回调数据，其余状态同样视为成功
-            if (retCode == 200) {
+            retCode = response.getInt("status");
+
+            // 仅在 status 为 200 时回调数据，其余状态视为服务端拒绝，按失败处理
+            if (retCode == STATUS_OK) {
                 // getJSONObject throws when data is missing or is not an object, so a 200 reply
                 // without data also returns false.
                 JSONObject data = response.getJSONObject("data");
                 if (data != null && listener != null) {
                     listener.onData(data);
                 }
+            } else {
+                ret = false;
+                reportFailure = ReportFailure.rejected(retCode);
             }
         } catch (JSONException e) {
             ret = false;
+            reportFailure = ReportFailure.badReply(retCode, e);
             e.printStackTrace();
             KewlLiveLogger.log("heart error", e);
         }
@@ -176,14 +209,72 @@
         return ret;
     }
 
+    /**
+     * Why a report did not get through. toString gives a short text fit for a log line.
+     */
+    public static class ReportFailure {
+        /** The request ended in an exception; see cause. */
+        public static final int KIND_EXCEPTION = 1;
+        /** The reply is not JSON, or lacks a numeric status or the data object. */
+        public static final int KIND_BAD_REPLY = 2;
+        /** The server answered with a status other than 200. */
+        public static final int KIND_REJECTED = 3;
+
+        /** Value of serverStatus when no status could be read. */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        public final int kind;
+        public final int serverStatus;
+        /** Null for a refusal, which involves no exception. */
+        public final Exception cause;
+
+        private ReportFailure(int kind, int serverStatus, Exception cause) {
+            this.kind = kind;
+            this.serverStatus = serverStatus;
+            this.cause = cause;
+        }
+
+        static ReportFailure exception(Exception cause) {
+            return new ReportFailure(KIND_EXCEPTION, NO_STATUS, cause);
+        }
+
+        static ReportFailure badReply(int serverStatus, Exception cause) {
+            return new ReportFailure(KIND_BAD_REPLY, serverStatus, cause);
+        }
+
+        static ReportFailure rejected(int serverStatus) {
+            return new ReportFailure(KIND_REJECTED, serverStatus, null);
+        }
+
+        @Override
+        public String toString() {
+            if (kind == KIND_REJECTED) {
+                return "rejected with status " + serverStatus;
+            }
+            if (kind == KIND_BAD_REPLY) {
+                String status = serverStatus != NO_STATUS ? " with status " + serverStatus : "";
+                return "unreadable reply" + status + ": " + cause;
+            }
+            return "exception: " + cause;
+        }
+    }
+
     public interface DataReportListener {
 
         public IMNetworkHelper.IMNetworkInfo getNetworkInfo();
 
         public ArrayList<StatsCollector.QosSample> getStatItems();
 
+        /**
+         * Called with the "data" object of a reply whose status is 200.
+         */
         public void onData(JSONObject data);
 
+        /**
+         * Called when the report failed, which includes a reply with any status other than 200.
+         * errorMsg is the result of the request if it has one, otherwise a ReportFailure, or null
+         * when no reason was recorded. exceptionStatItems are the samples of the failed report.
+         */
         public void onFailure(int errorCode, Object errorMsg, ArrayList<StatsCollector.QosSample> exceptionStatItems);
 
     }
